The binding exposes a typed accessor only for layouts whose root is a ConstraintLayout. Code holding a binding for a LinearLayout-rooted variant (1 or 5) or the MaterialCardView-rooted variant (4) has to call getRoot and cast the result itself. That repeats knowledge the binding already has and pushes an unchecked cast into every caller. The binding should offer typed root access for those layouts as well, just as it does for the ConstraintLayout ones. getRoot must keep returning the same object and throw the same exceptions for every variant.

Today getRoot switches on variant and handles two kinds of root differently. The ConstraintLayout variants (0, 2, 3 and the default) delegate to asConstraintLayout, which gives callers a public method returning ConstraintLayout. The other root classes are cast inline. For variants 1 and 5 that cast sits inside a nested switch on the same variant, and both of its branches cast the container to LinearLayout. Variant 4 casts straight to MaterialCardView.

None of these casts can be reached from outside the class. A caller with a variant 1 binding that wants a LinearLayout, for example to change its orientation or add children, can only call getRoot. That returns a plain View, which the caller then casts again. Meanwhile the fragment that wants the ConstraintLayout root just calls asConstraintLayout. The two cases are lopsided, and there is no reason for it.

I want two more accessors beside asConstraintLayout: asLinearLayout, which casts the container to LinearLayout, and asMaterialCardView, which casts it to MaterialCardView. Then getRoot can delegate to them the same way it delegates to asConstraintLayout. Variants 1 and 5 call asLinearLayout, variant 4 calls asMaterialCardView, and the nested switches go away. Those nested switches decide nothing anyway, because both arms do the same cast. The local rootView in getRoot is no longer used once every branch delegates, so it goes too.

I could model the new accessors on asConstraintLayout's own switch over variant. That method's default branch already does the same cast as its listed cases, though, so the switch adds nothing there either. Copying that pattern would spread the noise I am removing from getRoot. A single cast per accessor says exactly what the method does. I could also make the accessors check variant and throw a clearer exception when it does not match. That would change behaviour compared with asConstraintLayout, which does no such check. It would also let the two accessor styles drift apart, and the task is about access, not validation. So I keep the new methods as forgiving as the existing one: they cast the container and let the platform throw ClassCastException when it is not that class.

Behaviour stays the same. Take a binding built with a LinearLayout container and variant 1. Today getRoot reaches the nested switch, casts to LinearLayout and returns the container. Afterwards it calls asLinearLayout, which does the same cast and returns the same object. With a ConstraintLayout container and variant 5, today's nested cast throws ClassCastException. After the change, asLinearLayout's cast throws the same exception. A MaterialCardView container with variant 4 is returned by both the old and new paths. Variants 0, 2, 3 and unlisted values such as 6 still reach asConstraintLayout unchanged. Callers that build the binding and call asConstraintLayout, or read secondaryView and cast it to a radio button, touch nothing that changes.

The comments need care. The class header says the ConstraintLayout cases are handed to asConstraintLayout, which implies the others are handled inline. I will reword it to name all three accessors. The comment in getRoot describes variants 1 and 5 as casting to LinearLayout and 4 to MaterialCardView. It should now say which accessor each variant goes through. asConstraintLayout's Javadoc warns that calling it on a variant 1, 4 or 5 binding throws. I will point readers to the matching accessor there, so the warning comes with a way out. Each new method gets a short Javadoc stating which variants it serves and that it does not check variant.

A test should build a binding for each variant with a container of the matching class. It should check that getRoot and the matching typed accessor return the very same instance. It should also check that asLinearLayout on a MaterialCardView container, and asMaterialCardView on a LinearLayout container, throw ClassCastException, just as asConstraintLayout does on a mismatched container. One case with variant 6 and a ConstraintLayout container should confirm the default path still returns the container.

@@ -1,7 +1,8 @@
 /*
  * Shares one binding type across several layouts by storing a ViewGroup container, three loosely
- * typed child views and an int variant. getRoot switches on the variant to cast the container to
- * the matching root class, handing the ConstraintLayout cases to asConstraintLayout. The variant
+ * typed child views and an int variant. getRoot switches on the variant to pick the typed accessor
+ * for the matching root class: asConstraintLayout, asLinearLayout or asMaterialCardView. The same
+ * accessors let callers reach the root with its real type. The variant
  * passed to the constructor must agree with the container's real class, or the cast throws
  * ClassCastException.
  */
@@ -37,44 +38,21 @@
 
     @Override
     public View getRoot() {
-        ViewGroup rootView = this.container;
-        // Variants 1 and 5 cast to LinearLayout and 4 to MaterialCardView, while 0, 2, 3 and any
-        // unlisted value such as 6 go through asConstraintLayout.
+        // Variants 1 and 5 go through asLinearLayout and 4 through asMaterialCardView, while 0, 2,
+        // 3 and any unlisted value such as 6 go through asConstraintLayout.
         switch (variant) {
             case 0:
                 return asConstraintLayout();
             case 1:
-                {
-                    LinearLayout layout;
-                    switch (variant) {
-                        case 1:
-                            layout = (LinearLayout) rootView;
-                            break;
-                        default:
-                            layout = (LinearLayout) rootView;
-                            break;
-                    }
-                    return layout;
-                }
+                return asLinearLayout();
             case 2:
                 return asConstraintLayout();
             case 3:
                 return asConstraintLayout();
             case 4:
-                return (MaterialCardView) rootView;
+                return asMaterialCardView();
             case 5:
-                {
-                    LinearLayout layout;
-                    switch (variant) {
-                        case 1:
-                            layout = (LinearLayout) rootView;
-                            break;
-                        default:
-                            layout = (LinearLayout) rootView;
-                            break;
-                    }
-                    return layout;
-                }
+                return asLinearLayout();
             default:
                 return asConstraintLayout();
         }
@@ -83,7 +61,7 @@
     /**
      * Every branch, the default included, casts the container to ConstraintLayout. Calling this on
      * a variant 1, 4 or 5 binding therefore throws ClassCastException unless the container is also
-     * a ConstraintLayout.
+     * a ConstraintLayout. Use asLinearLayout or asMaterialCardView for those variants instead.
      */
     public ConstraintLayout asConstraintLayout() {
         ViewGroup rootView = this.container;
@@ -98,4 +76,22 @@
                 return (ConstraintLayout) rootView;
         }
     }
+
+    /**
+     * Casts the container to LinearLayout, the root class of variants 1 and 5. Like
+     * asConstraintLayout it does not check the variant, so calling it on a binding whose container
+     * is not a LinearLayout throws ClassCastException.
+     */
+    public LinearLayout asLinearLayout() {
+        return (LinearLayout) this.container;
+    }
+
+    /**
+     * Casts the container to MaterialCardView, the root class of variant 4. It does not check the
+     * variant, so calling it on a binding whose container is not a MaterialCardView throws
+     * ClassCastException.
+     */
+    public MaterialCardView asMaterialCardView() {
+        return (MaterialCardView) this.container;
+    }
 }
